When a spoken command leads to a screen that needs login or binding, the voice dialog sends the user off to log in or bind and then forgets the command. Afterwards the user has to say it all over again, and for screens that need binding the dialog has already closed by the time login is done.

Please keep the dialog open in these cases and open the requested screen once the user comes back with the missing step completed. If something is still missing, don't repeat the same prompt on every return. A newly spoken command should replace the waiting one.

The routing in handleJump treats a protected screen as a dead end whenever the user lacks the right to see it. For authority type 1 without a login it starts the login page and does nothing else with the JumpBean it was given. For type 2 without a login it starts the same page and also dismisses the dialog. For type 2 with a login but no binding it calls showBindingDialog on the host and stops there. In all three cases data is a method parameter that goes out of scope, so the answer to the spoken command is gone.

That is the whole cause: nothing remembers what the user asked for. The dialog already survives the trip to the login page for type 1, as the comment in that branch says, but it survives without any knowledge of the command. The user comes back to a dialog that looks ready and has to repeat the phrase. For type 2 even that is lost, because the dialog is closed.

So I want the fragment to hold the blocked JumpBean in a field and try it again when it resumes. onResume is the natural moment, since login is a separate activity and coming back from it resumes the host and this dialog with it. The alternative would be to pass the target along to the login page and let it do the forwarding, but makeRouterBuilder is called there with no arguments, and teaching another screen about voice commands spreads this dialog's job around. Keeping it here confines the change to the class that knows the command.

Holding the jump only works if the dialog is still alive, so the dismiss in the type 2 login branch has to go. That is a visible difference: after a type 2 command without login, the dialog now stays behind the login page, exactly as type 1 does today. I see no way around it that doesn't move the waiting command out of the fragment, and having both types behave alike is easier to explain anyway.

The simplest retry would be to call handleJump again on every resume while something is waiting. That is wrong for a user who backs out of login: the dialog resumes, finds no login, and throws them straight back to the login page, again and again. It is just as bad for binding, where locking and unlocking the phone would stack another binding prompt on top of the one already open. The retry therefore needs to know whether anything has moved since the last prompt.

For that I split out the question of what is still missing. missingRequirement answers with one of three values: none is 0, login is 1 and binding is 2. handleJump stores that value next to the JumpBean when it prompts, and onResume compares it with a fresh answer. If the two are equal, the user hasn't got past the step and the dialog simply waits. If they differ, handleJump runs again and either opens the screen or asks for the next step.

Take a type 1 answer with client type "h5" and a non-empty URL, spoken while logged out. Under the present lines the login page starts, the dialog stays, and on return nothing happens. With the new code the jump is held with requirement 1. When the user returns logged in, the fresh answer is 0, which differs from 1, so the web page opens and the dialog dismisses. When the user returns still logged out, the fresh answer is 1 again and onResume returns without doing anything.

Now take a type 2 answer for someone neither logged in nor bound. Today they get the login page and the dialog vanishes. With the change the first hold is for requirement 1. After login the fresh answer is 2, so handleJump runs, shows the binding prompt and now holds the jump for 2. A resume in which they are still unbound compares 2 with 2 and stays quiet. Once bound, the answer becomes 0 and the page opens. The two steps follow each other without a special case for the combination.

With the access check separated, the opening code for types 1 and 2 becomes identical, so the two nested copies of the "h5" branch collapse into one in openTarget. What it does is preserved: only an "h5" client type is opened, an empty URL shows "h5 url is null" and leaves the dialog open, and a non-empty one jumps and dismisses. All other authority types still reach the native branch, and missingRequirement never asks AccountCache or BindingUtil about them. The binding state is still consulted only after login has passed, which is the order the present code uses.

handleJump clears the held jump before it opens the target, rather than afterwards. Opening may end in the empty-URL message with the dialog still on screen, and if the command were still held at that point, a later resume could compare 0 with an old 1 and show the message again. Clearing first means every command gets at most one opening attempt.

A waiting command must also give way to a newer one. If someone backs out of login and says something else, the old screen should not pop up later. onBeginOfSpeech already empties resultBuffer so that utterances don't mix, and dropping the held jump in the same place follows the same rule. The cost is that merely starting to speak abandons the old request, but that matches what the user is doing at that moment, and repeating the old phrase simply holds it again.

The other place to clean up is onDestroy. Its comment speaks of resetting shouldAutoStart for a later showing of the dialog, which means an instance may be shown more than once. Without clearing the field there, a command from an earlier showing could open a screen as soon as the dialog appears again. As far as I know, the callers create the fragment with its no-argument constructor, and that stays as it is. The new fields are private, so nothing outside has to change.

Two things still have to be checked on a device. The retry relies on AccountCache reporting the login by the time the dialog resumes, which is probably so, since the login page has to finish first. It also relies on binding taking the user to another screen; if the host's prompt completes binding entirely in place, no resume follows and the command waits until the next one. And if the system destroys the host in the meantime, the held command is lost and the user must speak again, as they do today. I accept that rather than assume JumpBean can be saved into a Bundle.

A test should pin the transitions rather than the individual helpers. A type 1 jump held while logged out must open exactly once after a resume with login, and must start no second login page after a resume without it. A type 2 jump must go through login, then a single binding prompt, then the page, with the dialog open until the last step. A new utterance between prompt and resume must leave nothing to open, and so must destroying the fragment. A jump of any other type should go straight to its native route whatever the login state is.

@@ -4,7 +4,8 @@
  * content, and a list shows example phrases supplied through a SpeakExampleEvent. Recognised text
  * collects in resultBuffer and, on the final result, goes to SpeakModel.getSpeakJumpInfo. The
  * answer arrives as a JumpEvent on the main thread, which shows or hides loading and may call
- * handleJump to route by the login and binding rules. shouldAutoStart decides whether recognition
+ * handleJump to route by the login and binding rules. A jump that still lacks login or binding is
+ * held in pendingJump and tried again in onResume. shouldAutoStart decides whether recognition
  * starts by itself when the view is set up; it is cleared when speech ends, fails or a jump
  * succeeds, and reset on destroy.
  */
@@ -90,6 +91,14 @@
      * listening straight away, and the listener stops the voice view's animation when speech ends.
      */
     boolean shouldAutoStart = true;
+    private static final int REQUIREMENT_NONE = 0;
+    private static final int REQUIREMENT_LOGIN = 1;
+    private static final int REQUIREMENT_BINDING = 2;
+    /**
+     * The jump that waits for login or binding, or null, and the step it was last held for.
+     */
+    private JumpBean pendingJump;
+    private int pendingRequirement = REQUIREMENT_NONE;
     private RecognizerListener recognizerListener =
             new RecognizerListener() {
 
@@ -97,6 +106,8 @@
                 // one.
                 public void onBeginOfSpeech() {
                     SpeechDialogFragment.this.resultBuffer.setLength(0);
+                    // A new command replaces one that still waits for login or binding.
+                    SpeechDialogFragment.this.pendingJump = null;
                 }
 
                 // Stops the voice view only on the first end of speech after an automatic start,
@@ -154,47 +165,56 @@
      */
     public static final String TAG  = "a";
     /**
-     * Routes by authority type. Type 1 needs login and type 2 needs login plus binding. Any other
-     * type is a native route built by RouterActionJump and always dismisses the dialog. Every path
-     * ends by hiding the host's loading indicator.
+     * Opens the screen for a recognised command, or asks for the step that is still missing. In
+     * that case the jump is held in pendingJump and the dialog stays open, so onResume can finish
+     * it. Every path ends by hiding the host's loading indicator.
      */
     private void handleJump(JumpBean data) {
-        // When not logged in, this branch opens the login page but does not dismiss, so the dialog
-        // remains behind it.
-        if (data.getAuthorityType() == 1) {
+        int requirement = missingRequirement(data);
+        if (requirement == REQUIREMENT_NONE) {
+            // Cleared first, so a command gets one opening attempt even if its URL is empty.
+            pendingJump = null;
+            openTarget(data);
+            return;
+        }
+        pendingJump = data;
+        pendingRequirement = requirement;
+        if (requirement == REQUIREMENT_LOGIN) {
             //需要登录
-            if (!AccountCache.isLoggedIn()) {
-                ((BaseActivity) getActivity()).jumpActivity(LoginWebActivity.makeRouterBuilder());
-            } else {
-                // Only an "h5" client type is handled here; any other type does nothing apart from
-                // hiding loading. An empty URL shows a message and keeps the dialog open.
-                if (data.getClientType().equals("h5")) {
-                    //跳转h5页面
-                    if (!TextUtils.isEmpty(data.getH5Url())) {
-                        ((BaseActivity) getActivity()).jumpActivity(WebAppActivity.makeRouterBuilder(data.getNavTitle(), data.getH5Url()));
-                        dismiss();
-                    } else ToastUtil.showMessage(getContext(), "h5 url is null");
-                }
-            }
-
-        } else if (data.getAuthorityType() == 2) {
+            ((BaseActivity) getActivity()).jumpActivity(LoginWebActivity.makeRouterBuilder());
+        } else {
             //需要绑定
-            if (!AccountCache.isLoggedIn()) {
-                ((BaseActivity) getActivity()).jumpActivity(LoginWebActivity.makeRouterBuilder());
-                // Unlike type 1, a missing login for type 2 also dismisses the dialog.
-                dismiss();
-            } else {
-                // If the account is logged in but not bound, the host shows its binding dialog and
-                // this dialog stays open.
-                if (!BindingUtil.isBound())  ((BaseActivity) getActivity()).showBindingDialog();
-                else {
-                    if (data.getClientType().equals("h5")) {
-                        if (!TextUtils.isEmpty(data.getH5Url())) {
-                            ((BaseActivity) getActivity()).jumpActivity(WebAppActivity.makeRouterBuilder(data.getNavTitle(), data.getH5Url()));
-                            dismiss();
-                        } else ToastUtil.showMessage(getContext(), "h5 url is null");
-                    }
-                }
+            ((BaseActivity) getActivity()).showBindingDialog();
+        }
+        ((BaseActivity) getActivity()).hideLoading();
+    }
+
+    /**
+     * Authority type 1 needs login and type 2 needs login plus binding. Any other type needs
+     * nothing.
+     */
+    private int missingRequirement(JumpBean data) {
+        boolean needsBinding = data.getAuthorityType() == 2;
+        boolean needsLogin = needsBinding || data.getAuthorityType() == 1;
+        if (needsLogin && !AccountCache.isLoggedIn()) return REQUIREMENT_LOGIN;
+        if (needsBinding && !BindingUtil.isBound()) return REQUIREMENT_BINDING;
+        return REQUIREMENT_NONE;
+    }
+
+    /**
+     * Opens the target once nothing is missing. Types 1 and 2 lead to an h5 page. Any other type
+     * is a native route built by RouterActionJump and always dismisses the dialog.
+     */
+    private void openTarget(JumpBean data) {
+        if (data.getAuthorityType() == 1 || data.getAuthorityType() == 2) {
+            // Only an "h5" client type is handled here; any other type does nothing apart from
+            // hiding loading. An empty URL shows a message and keeps the dialog open.
+            if (data.getClientType().equals("h5")) {
+                //跳转h5页面
+                if (!TextUtils.isEmpty(data.getH5Url())) {
+                    ((BaseActivity) getActivity()).jumpActivity(WebAppActivity.makeRouterBuilder(data.getNavTitle(), data.getH5Url()));
+                    dismiss();
+                } else ToastUtil.showMessage(getContext(), "h5 url is null");
             }
         } else {
             //native
@@ -251,6 +271,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A later showing must not open a screen that was asked for in this one.
+        pendingJump = null;
         shouldAutoStart = true;
         // Resets shouldAutoStart so a later showing of the dialog starts listening again, and
         // releases the shared recognizer that getInstance created.
@@ -305,6 +327,15 @@
         dialog.setCanceledOnTouchOutside(true);
         window = dialog.getWindow();
         windowFlags = DensityUtil.getWidthAndHeight(window);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with a held jump only when the missing step has changed since the last prompt,
+        // so a user who backs out of login or binding is not asked again on every return.
+        if (pendingJump == null || missingRequirement(pendingJump) == pendingRequirement) return;
+        handleJump(pendingJump);
     }
 
     @Override
